The group-list tests can pass while myroom shows the wrong cards. The retry case waits only until exactly two cards exist at some moment. If the request sent again, or a leftover reply, adds cards after that, the test still passes. If the list jumps straight past two, the test hangs until the wait gives up. Nothing checks that a failed first request is kept apart from "this user has no groups", or that the loading view goes away. The tests should fail whenever the settled list holds more or fewer cards than the reply gives.

The helpers here stand in for a logged-in user. `open` fills `report._tell` and `report._sell` and waits for the activity. `awaitReply` waits until the `gift` view is no longer visible, then calls `h.settle()` so the tasks posted by the reply run. `texts` gathers the text of every view with a given name under `sv1`, one entry per card. Other test classes use these same helpers for category and reqtoinv, so their signatures and behaviour must stay exactly as they are.

The weakest spot is the retry case. It switches the host offline, registers `Host.retryOnline(() -> {})`, opens myroom for 09120000002 and then ends with `h.until(() -> texts(h.top(), "name").size() == 2)`. That condition is true at a single instant. It says nothing about what happens next. Suppose the first request is reposted and both replies are drawn. Then the list can read two cards for a moment and four once the second reply lands, and the test passes anyway. Suppose instead the duplicate lands in one go, so the count goes from zero to four. Then the condition never holds and the test just waits until `until` gives up. That is a confusing way to report a real fault. The case also checks only the count of the names. It never checks that they are real group cards or that none is repeated.

The same gap exists in a milder form in the other two cases. The first one compares the whole name list right after `awaitReply`, and that settles once. The no-groups case checks emptiness at the same point. Neither checks that the list is stable. A second pass of the reply handler, posted one step later, would go unnoticed.

I want one shared way to say "wait for the cards, let everything pending run, then the count must be exactly n". I'll add a static helper, `awaitCards`, next to `awaitReply`. It waits until at least n name cards exist, not exactly n, so that overshooting stops the wait instead of hanging it. It then calls `h.settle()` and asserts that exactly n cards remain. It returns the names so the caller can check them further. Keeping it separate from `awaitReply` means the code that already calls `awaitReply` gets what it gets today. The helper is purely additive.

An alternative is to tighten `awaitReply` itself so that it also asserts a count. That would change a helper shared with the category and reqtoinv tests, and those don't always know the count at that point. A separate helper is the safer choice.

In the retry case, the wait on `h.top()` stays. The retry may leave a different instance on top than the one `open` returned, and that wait already copes with that. I'll change its condition from `== 2` to `>= 2`, then pass `h.top()` to the new helper with n = 2. Take the case where the list goes 0 → 2 → 4. Today that passes. With the change, `until` stops at 2, the settle brings in the other two, and the assert fails with expected 2 but actual 4. Take the case where the list jumps 0 → 4. Today the wait hangs. With the change, it stops at 4 and the assert reports 4 straight away.

On top of the count, the retry case should say that the two entries are group cards and are distinct. Every name text carries the prefix "نام گروه: ", as the first case shows for all nine cards. So I'll check that every name starts with it and that the distinct count is 2. I don't know this tell's group names, so I won't assert them. Prefix and distinctness are what I can state honestly.

The retry case also needs two checks on how the failure is handled. First, the latest toast must not be "شما تا الا گروهی ثبت نکردید". That is the text the no-groups case shows for a user without groups. A myroom that read the failed reply as an empty list and showed it would pass the current test as long as the retry later brought the cards. Second, `gift` must no longer be visible once the cards are in. The helpers already treat `gift` as the in-flight marker, so a spinner left behind by the failed attempt is a real fault. Both checks go before the `finally` that restores `Host.offline(false)`. The reset still runs on failure.

In the first case I'll call `awaitCards(h, m, 9)` right after `awaitReply`. With a correct myroom this changes nothing: the count is nine after the first settle and stays nine after the second. With a reply drawn twice, the first settle might show nine and then eighteen. Today the full-list equality could catch that only if the duplicate had already landed. The new call settles once more before checking. In the no-groups case, `awaitCards(h, m, 0)` after the existing emptiness check makes sure no card turns up late. With n = 0 the wait is satisfied at once, and only the settle and the exact-zero check add anything.

The existing assertions all stay: the nine names, the ninth card's creator, topic and category, the two active labels, the join click into inforoom, the no-groups toast, and the empty list. The change only adds checks. The only new import is `assertNotEquals` from JUnit's `Assert`. `View`, `List` and `ShadowToast` are already imported.

@@ -7,6 +7,7 @@
 package org.android.gpforwp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,11 +46,26 @@
         h.settle();
     }
 
+    /**
+     * Waits until a shows at least n cards, then runs whatever is still posted and checks that
+     * exactly n remain. A request sent twice, or a reply drawn twice, then fails here instead of
+     * passing while the count only goes through n. Returns the card names in view order.
+     */
+    static List<String> awaitCards(Host h, Activity a, int n) {
+        h.until(() -> texts(a, "name").size() >= n);
+        h.settle();
+        List<String> names = texts(a, "name");
+        assertEquals(n, names.size());
+        return names;
+    }
+
     @Test
     public void listsAllTenMinusTheDeletedGroupAndJoinOpensInforoom() {
         Host h = Host.start();
         myroom m = open(h, "09120000001", myroom.class);
         awaitReply(h, m);
+        // Nine cards and no more, even after whatever the reply still posts has run.
+        awaitCards(h, m, 9);
         // nine cards: past the eighth record too, and without the deleted "Old Quiz Night"
         assertEquals(List.of("Math Club", "English Practice", "Chess Friends", "Football Fans", "Daily Headlines",
                 "Running Team", "Physics Help", "Tech News", "Puzzle Room").stream().map(n -> "نام گروه: " + n).toList(),
@@ -74,6 +90,8 @@
         awaitReply(h, m);
         assertEquals("شما تا الا گروهی ثبت نکردید", ShadowToast.getTextOfLatestToast());
         assertTrue(texts(m, "name").isEmpty());
+        // No card turns up late either.
+        awaitCards(h, m, 0);
     }
 
     @Test
@@ -81,11 +99,23 @@
         Host h = Host.start();
         Host.offline(true);
         try {
-            // The host goes offline, so the first request fails; the test ends only when the
-            // request is sent again and brings the two groups of this tell.
+            // The host goes offline, so the first request fails; the test goes on only when the
+            // request is sent again and brings the groups of this tell. It waits for at least two
+            // cards rather than exactly two, so that a list that jumps past two fails below
+            // instead of waiting until the wait gives up, and one that only passes through two
+            // does not pass.
             Host.retryOnline(() -> {});
             open(h, "09120000002", myroom.class);
-            h.until(() -> texts(h.top(), "name").size() == 2);
+            h.until(() -> texts(h.top(), "name").size() >= 2);
+            // Exactly the two groups, each once: neither the failed request nor the one sent
+            // again may leave cards of its own beside those of the reply that succeeded.
+            List<String> names = awaitCards(h, h.top(), 2);
+            assertTrue(names.stream().allMatch(n -> n.startsWith("نام گروه: ")));
+            assertEquals(2, names.stream().distinct().count());
+            // The failure must not be shown as a user without groups, and the loading view does
+            // not stay behind once the cards are in.
+            assertNotEquals("شما تا الا گروهی ثبت نکردید", ShadowToast.getTextOfLatestToast());
+            assertNotEquals(View.VISIBLE, Host.view(h.top(), "gift").getVisibility());
         } finally {
             // The offline state is static in Host, so it is reset here even on failure, or the
             // next test in the JVM would run offline.
